Permissions.elements() enumerates only seven of the ten Permission constants that the class defines. P_CREATE_ANALYSIS_REPORT, P_DEPLOY_REPORT and P_ACCESS_ADVANCED_PROPERTIES are left out, so code that wants to walk every permission, or only those three, has to list them by hand and keep that list up to date itself.

Please let callers enumerate those three on their own, and also enumerate the complete set, with the usual seven first and in their present order. The existing no-argument elements() must keep returning exactly the seven items it returns today, because current callers may depend on that.

The class publishes ten Permission constants, but its only enumeration covers seven. The comment on elements() gives the order as VISIBLE, READ, WRITE, EXECUTE, SCHEDULE, DELETE, GRANT, and the comment above the other three constants says outright that code iterating elements() never sees them. So the omission is known and documented, yet the class offers nothing to a caller who does want them. The constants are public and can be named one at a time, but there is no way to ask the class for the group.

That matters because this class is meant to be the central list. A caller that needs the full set today has to walk elements() and then append P_CREATE_ANALYSIS_REPORT, P_DEPLOY_REPORT and P_ACCESS_ADVANCED_PROPERTIES itself. If another constant joins that group later, every such handmade list goes stale without any compile error. The knowledge of which constants make up the group belongs next to the constants.

The obvious shortcut is to add the three to the vector that elements() fills. I rule that out. Anything looping over elements() now would suddenly get ten items, and code that builds a grant table or a set of checkboxes from it would probably start offering rights it was never written for. The existing comment describes the seven as what callers always see, and I treat that as a contract. The no-argument method therefore stays as it is, and the wider views are opt-in.

I want two views. One is a method returning only the three, for code that treats them separately. The other is an overload of elements() taking a boolean: false gives the usual seven, true gives all ten. The overload keeps the choice beside the method people already know, and existing calls to elements() still resolve to the no-argument form. Having the full view built from the two smaller ones means each constant is listed in exactly one place, so the views cannot drift apart.

Naming needs some care. It is tempting to call the group "advanced", but the private vector behind elements() is already named ACCESS_ADVANCED_PROPERTIES while holding the ordinary seven, and the comment has to warn that it is unrelated to P_ACCESS_ADVANCED_PROPERTIES. A third use of the word would make that worse. I call the group "additional", which says only that these come on top of the usual ones, and I leave the oddly named vector alone since renaming it serves no part of this request.

Order is the other visible decision. In the combined view the seven come first, in their present order, followed by the three in the order in which they are declared. Someone switching from elements() to the full view then finds every old item at its old position, with new items only at the end. Sorting or interleaving would give no benefit and would make the switch harder to reason about.

Take a caller that looks for P_DEPLOY_REPORT by walking an enumeration. With elements() as it stands, it gets seven items, the last being P_GRANT, and the walk ends without a match. With elements(true), the seventh item is still P_GRANT, the eighth is P_CREATE_ANALYSIS_REPORT and the ninth is P_DEPLOY_REPORT, so the search succeeds. With elements(false) the walk again ends after P_GRANT, just as it does with no argument, because that branch simply delegates. The method for the smaller group yields three items, with P_DEPLOY_REPORT second.

For storage I follow the lazy static vector the class already uses, with one difference. The present method adds its items straight into the static vector, so a second thread arriving during the first call might find it partly filled. For the new group I fill a local vector and store it in the static field only once it is complete. That does not amount to a formal thread-safety guarantee, and at worst two threads each build an equal vector, but it avoids publishing a list that is still being filled. The combined vector is built on each call; copying ten references is cheap, and it needs no further shared state.

Existing users should notice nothing. ServletOperation, for example, adds P_DELETE, P_EXECUTE and P_GRANT to its own vector by name, and those constants do not change. The comments do need attention: the header mentions only the set of seven, and the remark over the three constants should say where they can now be enumerated. Without that, a reader would conclude they are still reachable only by name.

A test should pin the no-argument result first: seven items, in the documented order, compared with ==, both before and after the new methods have been called, to show that the views do not leak into each other. It should then check that the smaller group yields its three constants in declaration order on a first and a second call, that elements(false) matches elements(), and that elements(true) gives ten items whose first seven match elements(). Calling elements(true) twice and getting ten each time guards against items piling up in a shared vector.

@@ -1,7 +1,8 @@
 /*
  * Central list of permission constants, in two kinds: String names for server operations, and
  * java.security.acl Permission objects taken from JPermissionImpl. elements() builds on first use,
- * and then enumerates, a fixed set of seven of those Permission objects.
+ * and then enumerates, a fixed set of seven of those Permission objects. additionalElements() does
+ * the same for the remaining three, and elements(true) enumerates all ten.
  */
 package jet.server.api;
 
@@ -19,6 +20,11 @@
 	 */
 	 
   static private Vector ACCESS_ADVANCED_PROPERTIES;
+  /**
+   * Holds the three permissions that elements() leaves out; additionalElements() fills it on its
+   * first call.
+   */
+  static private Vector ADDITIONAL_PERMISSIONS;
   /**
    * These names are the textual values that Authenticator.isPermissionOk documents for its
    * permission argument.
@@ -60,18 +66,37 @@
   public  static  final   Permission P_GRANT  		= JPermissionImpl.GRANT;
   
   /**
-   * elements() does not add these three, so code that iterates it never sees them; the private
-   * vector named ACCESS_ADVANCED_PROPERTIES has nothing to do with P_ACCESS_ADVANCED_PROPERTIES.
+   * elements() does not add these three, so code that iterates it never sees them. Use
+   * additionalElements() to enumerate them alone, or elements(true) to get them after the usual
+   * seven. The private vector named ACCESS_ADVANCED_PROPERTIES has nothing to do with
+   * P_ACCESS_ADVANCED_PROPERTIES.
    */
   public  static  final   Permission P_CREATE_ANALYSIS_REPORT = JPermissionImpl.CREATE_ANALYSIS_REPORT;
   public  static  final   Permission P_DEPLOY_REPORT 		= JPermissionImpl.DEPLOY_REPORT;
   public  static  final   Permission P_ACCESS_ADVANCED_PROPERTIES  		= JPermissionImpl.ACCESS_ADVANCED_PROPERTIES;
   
+  /**
+   * Enumerates the permissions that elements() leaves out, in the order CREATE_ANALYSIS_REPORT,
+   * DEPLOY_REPORT, ACCESS_ADVANCED_PROPERTIES. The vector is stored in the static field only
+   * after all three have been added to it.
+   */
+  public static Enumeration additionalElements() {
+	  if (ADDITIONAL_PERMISSIONS == null) {
+		  Vector permissions = new Vector();
+		  permissions.add(P_CREATE_ANALYSIS_REPORT);
+		  permissions.add(P_DEPLOY_REPORT);
+		  permissions.add(P_ACCESS_ADVANCED_PROPERTIES);
+		  ADDITIONAL_PERMISSIONS = permissions;
+	  }
+	  return ADDITIONAL_PERMISSIONS.elements();
+  }
+  
   
   /**
    * On the first call the static vector is null and is filled in the order VISIBLE, READ, WRITE,
    * EXECUTE, SCHEDULE, DELETE, GRANT; every later call skips the block and enumerates that same
-   * vector, so callers always see the same seven items in that order.
+   * vector, so callers always see the same seven items in that order. Callers that need the
+   * additional three as well use elements(boolean).
    */
   public static Enumeration elements() {
 	  if (ACCESS_ADVANCED_PROPERTIES == null) {
@@ -86,5 +111,24 @@
 	  }      
   return ACCESS_ADVANCED_PROPERTIES.elements();
 }
+
+  /**
+   * With false, enumerates the same seven items as elements(). With true, enumerates those seven
+   * first, in the same order, and then the three of additionalElements(). The combined vector is
+   * built anew on each call.
+   */
+  public static Enumeration elements(boolean includeAdditional) {
+	  if (!includeAdditional) {
+		  return elements();
+	  }
+	  Vector all = new Vector();
+	  for (Enumeration e = elements(); e.hasMoreElements();) {
+		  all.add(e.nextElement());
+	  }
+	  for (Enumeration e = additionalElements(); e.hasMoreElements();) {
+		  all.add(e.nextElement());
+	  }
+	  return all.elements();
+  }
   
 }
